Types created by the control point import never get an IP source, yet nothing on the record tells whether one is configured. Code that starts virtual rounds has to inspect the raw string itself. The record should answer directly whether it carries a usable IP source, treating blank values as absent.

The record holds four strings. The IP source defaults to an empty string, and the field comment already says that the import leaves it at that default. The setter accepts anything, including null or a value made only of spaces. The rounds action passes the IP source straight on, both to start virtual rounds and to set the source on a virtual round. A type created by the import, or one edited to a blank value, therefore hands an empty or whitespace source to that code. The record gives no direct way to tell such a type apart from one that is properly configured.

I want a single predicate on the record, `hasIpSource()`, that says whether a usable source is present. This keeps the rule about what counts as "set" in one place, next to the field, so callers do not each repeat their own null and blank checks. I name it with `has` rather than `is` or `get`. Field annotations appear to drive persistence and JSON, but a bean-style accessor might still be picked up as a property, and the predicate must not become a stored or serialised value. I leave the getter and setter untouched, so existing callers and tests still get exactly the string they get today.

A null set through the setter must count as missing, and so must a value made only of whitespace. I trim only for the check and never change the stored value. The field comment needs updating so it points to the predicate as the way to detect imported types that still lack a source. Switching the rounds action over to the predicate is a separate step, probably wanted later. A test should pin down the empty default, null, whitespace and a real address.

Today a freshly imported type returns "" from `getTypeUsedProgramIpSource()`, and the caller has to work out for itself that this is not usable. With the predicate, that type gives false. A source of "   " also gives false, and so does null. A type set to "10.0.0.5" gives true, and its getter still returns "10.0.0.5" unchanged.

@@ -22,6 +22,8 @@
     private String typeUsedProgramDescription="";
     /**
      * The import never sets the IP source, so types it creates keep the empty default here.
+     * Use hasIpSource() to tell whether a usable source has been configured; null or blank
+     * values count as missing.
      */
     @INAnnClass(type=2,save="1",json_Include="1",size=500)
     private String typeUsedProgramIpSource="";
@@ -90,4 +92,14 @@
     public void setTypeUsedProgramIpSource(String typeUsedProgramIpSource) {
         this.typeUsedProgramIpSource = typeUsedProgramIpSource;
     }
+
+    /**
+     * Tells whether this type carries a usable IP source. Null, empty and whitespace-only
+     * values, such as the default kept by types created on import, count as missing.
+     *
+     * @return true when the IP source holds non-blank text
+     */
+    public boolean hasIpSource() {
+        return typeUsedProgramIpSource != null && !typeUsedProgramIpSource.trim().isEmpty();
+    }
 }
